When one of these shop screens misbehaves, the helpers fail with bare runtime errors. A grid item that starts nothing gives a NullPointerException inside `menu`. A label that is not on screen gives an IndexOutOfBoundsException from `tap`. A wrong or missing view id in `text` gives a NullPointerException or ClassCastException, and so does calling `dialog` before any dialog appears. None of these say which item, label, id or screen was involved. Each of these cases should fail as a test assertion whose message names what was expected and where it was looked for, so a red test explains itself.

The helpers at the top of the class do most of the finding and tapping, and the tests rely on them failing loudly when the app does not do what a person would see. They do fail, but by accident. `menu` pops the next started intent and calls `intent.getComponent()` straight away. If the tapped grid item started nothing, the intent is null and the test dies with a NullPointerException on that line. Only an item that started the wrong screen fails at the `assertEquals`. Because the index is not in the message, a reader cannot tell whether item 3 or item 9 was at fault.

`tap` collects the views whose text contains the words and takes `found.get(0)`. When nothing matches, for example a dialog that never listed "查看", the failure is "Index: 0, Size: 0", with neither the words nor the screen named. Its climb to a clickable ancestor casts `getParent()` to View without checking. If no view up to the decor takes a click, the cast meets the view root and throws ClassCastException, again naming nothing. The comment even admits the helper just "throws".

`text` casts `findViewById(id)` to TextView in one expression. A wrong id, or a layout that lacks the view, gives a NullPointerException. An id that points at a layout gives a ClassCastException. `dialog()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`, which is probably null when no dialog was ever shown, and that also ends in a NullPointerException.

I want every one of these to become a JUnit assertion with a message. Assertions are the test's own language: the runner reports them as failures, not errors, and the message can say what was expected. I could wrap each helper in try/catch and rethrow, but that would hide the real stack and catch more than these cases. Explicit checks before the risky step are narrower and keep the success path identical. Nothing loosens. Every case that failed before still fails, now as an AssertionError, and every passing call returns exactly what it returned.

In `menu` I assert the intent is not null, with the item index and the expected screen's simple name. I also give the existing `assertEquals` a message naming the item. In `tap` I fail when `found` is empty, naming the words and the class of what was searched. Inside the climb I fail when the parent is no longer a View, saying the words are shown but nothing around them takes a tap. `fail` returns void, so the compiler still sees the cast after it. At runtime it is unreachable because `fail` throws. I update the comment above the lookup so it no longer says the helper merely throws.

For `text` an id number alone means little, so I add a small helper that turns an id into its resource entry name through the application's resources. If the resources do not know the id, the lookup throws; I catch RuntimeException and fall back to the hex value rather than add an import for Resources.NotFoundException. `text` then asserts the view exists and is a TextView before casting. Because `rowText` passes a row view, the screen part of the message is the row's class name, which still says where it looked. `dialog()` asserts the latest dialog is not null before using it, and its comment gains that sentence. I fetch the dialog twice rather than hold it in a local, so no Dialog import is needed. `type` keeps its cast, since it is not one of the four places I am fixing.

The only new imports are the static `assertNotNull` and `fail` beside the existing JUnit ones.

Take `menu(sogo, 3, GoodsCategoryManageActivity.class)` when item 3 starts nothing. Today it is a NullPointerException in `menu`. Afterwards it is an AssertionError: "grid item 3 started no screen; expected GoodsCategoryManageActivity". Take `tap(dialog(), "查看")` on a dialog without that label. Today it is IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards it is "nothing shows "查看" in" followed by the decor view's class name. A test of the helpers should pin down that the passing tests above still pass unchanged and that these messages appear when a label or intent is missing.

@@ -61,7 +61,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Goods classes, discounts, branch shops and child accounts, bills. */
@@ -118,10 +120,11 @@
     /** Taps the hub's menu item and opens the screen it starts. */
     private static <T extends Activity> ActivityController<T> menu(SogoActivity sogo, int item, Class<T> screen) {
         ((GridView) sogo.findViewById(R.id.gridview)).performItemClick(null, item, item);
-        // Pops the oldest started intent; the assertion fails if the tapped item started another
-        // screen.
+        // Pops the oldest started intent; the assertions fail, naming the item, if the tapped item
+        // started no screen or another screen.
         Intent intent = shadowOf(sogo).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("grid item " + item + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals("grid item " + item + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // The controller is returned so tests can pause and resume the screen.
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -133,11 +136,26 @@
     }
 
     private static String text(Object screen, int id) {
-        return ((TextView) root(screen).findViewById(id)).getText().toString();
+        View v = root(screen).findViewById(id);
+        // A missing or non-text view fails with its id's name and the screen it was looked for in.
+        assertNotNull("no view " + idName(id) + " in " + screen.getClass().getSimpleName(), v);
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's entry name, such as tv_bill_code, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View dialog() {
-        // Re-fetched on each call, so it always gives the newest dialog.
+        // Re-fetched on each call, so it always gives the newest dialog; fails plainly if none has
+        // been shown yet.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -147,10 +165,14 @@
         // FIND_VIEWS_WITH_TEXT matches text that contains the words, ignoring case, and the first
         // match is used.
         root(screen).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if nothing shows the words; the loop below climbs to the nearest ancestor with a
-        // click listener.
+        // Fails, naming the words, if nothing shows them; the loop below climbs to the nearest
+        // ancestor with a click listener and fails if it runs out of views first.
+        if (found.isEmpty()) fail("nothing shows \"" + words + "\" in " + screen.getClass().getSimpleName());
         View v = found.get(0);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("\"" + words + "\" is shown but nothing around it takes a tap");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
